On the SP DP TP screen, tapping add often does nothing visible. If none of the SP, DP and TP boxes is ticked, or no pana of the list has a digit sum ending in the typed digit among the ticked kinds, the list stays the same and no message appears. Users cannot tell a mistake from a bug. The add tap should say why nothing was added, and say how many bids were added when it works.

Today addBids checks the digit with the single-character regex and the amount with BetDialogs.amountOk, and both show an error when they fail. After that it walks validNumbers. For each pana it finds the digit sum from char codes and the kind from the count of distinct characters. A pana goes into numbers, amounts and types only if its sum modulo 10 equals the digit and the check box for its kind is ticked. The method then calls BetDialogs.showBids on the whole lists no matter what happened. When no box is ticked, the condition is false for every pana, so the loop adds nothing and showBids redraws the same list. The same happens when the ticked kinds have no pana for that digit. No message appears in either case.

I want two separate messages, because the user has to fix two different things. If no box is ticked, the screen needs a nudge to tick one. I check that before the loop, after the digit and amount checks, so the current order of errors stays as it is. A Toast fits this case, since no single box owns the error. The second case is an empty result with at least one box ticked. The problem there is the digit, so the error goes on digitInput, the same way the invalid-digit error does. I could also have put an error on each check box. But that spreads one message over three views, and it says nothing useful when the boxes are ticked and simply match nothing.

To spot the empty result, I count the bids the loop appends in a local counter. When the count is zero, addBids returns before showBids. That is safe because the lists have not changed, so totalAmount and the redrawn list would be the same as they are now. When the count is positive, showBids runs as before, and a short Toast reports how many bids this tap added. This helps because one digit can expand into many panas without the user seeing which ones.

Two examples, with a list holding only "128" and "111". Digit 1 with only SP ticked: "128" has sum 11 and three distinct characters. Today it is added silently. After the change it is added and the Toast reads "Bids added: 1". Digit 3 with only SP and DP ticked: "111" has sum 3 but is a triple, so nothing matches. Today nothing visible happens. After the change, digitInput shows "No pana for this digit" and the lists, the total and sessionType building on submit stay untouched.

Nothing else changes. The numbers, amounts and types lists fill the same way, so ClickHandler still joins them as before. A test should cover four cases: all boxes unticked leaves the lists empty, a digit with no matching pana leaves the lists unchanged and shows the error, a match grows the lists by exactly the reported count, and the old digit and amount errors still come first. The Toast needs the android.widget.Toast import.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +86,12 @@
         if (!BetDialogs.amountOk(this, amountInput)) {
             return;
         }
+        // With no kind ticked no pana can match, so say so instead of silently adding nothing.
+        if (!singlePanaCheck.isChecked() && !doublePanaCheck.isChecked() && !triplePanaCheck.isChecked()) {
+            Toast.makeText(this, "Select SP, DP or TP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int added = 0;
         for (String pana : validNumbers) {
             // The digit sum comes from char codes: "128" gives 1 + 2 + 8 = 11, which matches digit
             // 1.
@@ -98,8 +105,15 @@
                 amounts.add(amountInput.getText().toString());
                 // The session comes from open_av at the time the bid is added; no tab is involved.
                 types.add(openAvailable.equals("1") ? "OPEN" : "CLOSE");
+                added++;
             }
         }
+        // The lists are unchanged when nothing matched, so there is nothing to redraw.
+        if (added == 0) {
+            digitInput.setError("No pana for this digit");
+            return;
+        }
+        Toast.makeText(this, "Bids added: " + added, Toast.LENGTH_SHORT).show();
         // showBids gets the whole lists, so the total covers every add so far.
         totalAmount = BetDialogs.showBids(this, recyclerView, totalBidsView, totalAmountView, numbers, amounts, types);
     }
